On the client form, the direct-debit name, address, postcode, town and province on the Domiciliación tab start out separate from the client's own details on the Datos tab. Usually they are the same. Today the user has to type them all a second time, and that invites typos in the data used for bank collections. The Domiciliación tab should offer a button that fills those five direct-debit fields from what is currently typed on the Datos tab. The user can then correct them before saving, and nothing is stored until Ok is pressed.

The form spreads a client over three GridBag tabs. Datos holds the client's name (txNom), address (txDir), postcode and town on one row (txCP, txPob), and province (txPro). Domiciliación holds a second set with the same shape: txDcNom, txDcDir, txDcCP with txDcPob on one row, and txDcPro. Those rows are followed by the bank, account and ledger rows and a filler at row 7. In most cases the direct-debit holder is the client, so the second set repeats the first. Today there is no way to get from one to the other except retyping.

I want a plain button on the Domiciliación tab that copies the five values across. It copies field to field and does not touch the bound Cliente. That keeps it in line with how the form already works: display fills the widgets from bo, and only bOk_actionPerformed copies widgets back, after Tx.hasErrors and before the name check. If the user presses the button and then cancels, nothing is stored. If they press it and then edit the copied town, the edit wins, because Ok reads whatever the widgets show.

I considered filling the direct-debit fields automatically in display when they are empty, or in bOk_actionPerformed when dcNombre comes back blank. Both quietly write data the user never asked for. The save-time variant would also make it impossible to keep the direct-debit block empty on purpose. An explicit button leaves the decision with the user and costs nothing when it is not wanted.

The copy overwrites whatever the direct-debit fields hold, including with empty strings when the Datos field is empty. I prefer a literal mirror to a merge that skips blanks. A merge would leave a stale old town next to a freshly copied address, which is worse than an obviously empty field. The lengths match, so no copied value can trip a field limit: txNom and txDcNom are both 100, txDir and txDcDir 100, txCP and txDcCP 10, txPob and txDcPob 50, txPro and txDcPro 50. The bank, agency, account and ledger fields are not touched, since they have no counterpart on Datos. After the copy, focus moves to txBan, the next thing the user has to type on that tab.

The layout needs one more row on pCobro. I put the button in row 7, with a blank label on the left like lbAgr and lbSeg on the Condiciones tab, and move the filler from 7 to 8 so it still pushes everything up. The caption goes through L.t like every other text on the form. The button needs a JButton field, a blank JLabel field, and imports for JButton and ActionListener. The handler is a package-level method named in the same pattern as bOk_actionPerformed, which lets a test in the same package call it directly. An anonymous ActionListener in jbInit forwards to it. I use an anonymous class rather than a lambda so I assume nothing about the language level.

An example. Datos holds "Transportes Norte", "Calle Mayor 3", "28001", "Madrid" and "Madrid", and Domiciliación is blank. Under the present code, pressing Ok stores dcNombre, dcDireccion, dcCp, dcPoblacion and dcProvincia as empty strings unless the user retypes them. With the button, pressing it sets txDcNom to "Transportes Norte" and the other four likewise, and Ok stores those values. Another case: Domiciliación already holds an older name and Datos has the name cleared. Pressing the button empties txDcNom, and the empty value is stored only if the user then confirms with Ok.

Callers are unaffected. FormClienteSearch still builds the panel with new FormCliente() and calls display(), and the test still reaches the form through s.editPanel. No existing field, method or saved value changes meaning.

A test should fill txNom, txDir, txCP, txPob and txPro on the edit panel, call bDcCopia_actionPerformed(null), and check that the five direct-debit fields now hold the same strings. It should check that txBan, txCta, txMay and txSct keep their previous contents, and that the bound Cliente's dc fields are unchanged until Ok runs. A second case should pin the overwrite: a pre-filled txDcPob becomes empty when txPob is empty at the time of the copy.

@@ -10,7 +10,9 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -149,6 +151,12 @@
    */
   TxText txMay = new TxText(false, 10);
   TxText txSct = new TxText(false, 10);
+  JLabel lbDcCopia = new JLabel();
+  /**
+   * Fills the direct-debit name and address from the Datos tab. Only the fields change; the
+   * client is written by bOk_actionPerformed as usual.
+   */
+  JButton bDcCopia = new JButton();
 
   public FormCliente() {
     try {
@@ -209,6 +217,13 @@
     lbBan.setText(L.t("Cod. banco/agencia"));
     lbCta.setText(L.t("DC+Cuenta"));
     lbMay.setText(L.t("Cuenta contable"));
+    lbDcCopia.setText(" ");
+    bDcCopia.setText(L.t("Copiar datos del cliente"));
+    bDcCopia.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        bDcCopia_actionPerformed(e);
+      }
+    });
 
     // datos generales
     addRow(pDatos, 0, lbCod, lbCodVal, null);
@@ -254,7 +269,8 @@
     addRow(pCobro, 4, lbBan, txBan, txAge);
     addRow(pCobro, 5, lbCta, txCta, null);
     addRow(pCobro, 6, lbMay, txMay, txSct);
-    addFiller(pCobro, 7);
+    addRow(pCobro, 7, lbDcCopia, bDcCopia, null);
+    addFiller(pCobro, 8);
 
     tabs.add(pDatos, L.t("Datos"));
     tabs.add(pCond, L.t("Condiciones"));
@@ -345,6 +361,20 @@
   }
 
   /**
+   * Copies the name, address, postcode, town and province typed on the Datos tab into the
+   * direct-debit fields, replacing what they hold, even with empty values. Bank, account and
+   * ledger fields are left alone. Nothing is stored until Ok is pressed.
+   */
+  void bDcCopia_actionPerformed(ActionEvent e) {
+    txDcNom.set(txNom.get());
+    txDcDir.set(txDir.get());
+    txDcCP.set(txCP.get());
+    txDcPob.set(txPob.get());
+    txDcPro.set(txPro.get());
+    txBan.requestFocus();
+  }
+
+  /**
    * Copies every field back into the bound Cliente and saves it through guardar. No field is
    * copied while Tx.hasErrors reports an error.
    */
